Choosing a value or an entry in a custom cell through the parameter table model tells no listener, so a grid can go on showing the old choice, while an ordinary cell write announces its row every time. Filling several cells has the opposite problem: one announcement per write. Direct custom cell writes should announce their row as ordinary writes do. Callers should also be able to group writes, nested if need be, so that listeners get one row update covering them all when the outermost group closes. Row insertions, deletions and whole-table changes must still go out immediately. Closing a group that was never opened is an error.

The model has three ways to write a cell, and they disagree about who gets told. setValueAt ends with fireTableRowsUpdated(rowIndex, rowIndex), so listeners hear about it. setCustomCellValue and setCustomCellIndex fetch the CustomCell, call setValue or setIndex on it and return. The cell has changed, but nothing has been said about it.

That silence matters because a Swing table repaints a cell when its model announces a change. After setCustomCellIndex(2, 1, 3) the cell in row 2 selects another choice, yet the present lines send no event of their own, so the grid may keep the old drawing until something else causes a repaint. With the new lines the same call is followed by a row update for rows 2 to 2.

Simply adding the call in both methods fixes the silence but makes the other problem larger. Each write announces itself separately, so filling a row of four columns means at least four announcements, and listeners can look at the row while it is half filled. The editor reads a name, a type, a value and a check mark from columns 0 to 3 of its models, so writing several cells of a row together is probably a normal pattern here. I want both halves settled together: every write announces, and a caller with many writes can have them announced once.

For grouping I choose a pair of methods, beginUpdate and endUpdate, with a depth counter. A boolean switch would be shorter, but a helper that opens its own group inside a caller's group would turn announcements back on too early. With a counter only the outermost endUpdate releases the held update. The comment tells callers to put endUpdate in a finally block, since a group left open would keep row updates back indefinitely.

The next question is where to hold updates back. Testing the counter in each of the three write methods looks obvious, but it misses anything super.setValueAt announces by itself, and I think it probably does announce something. The fire methods of Swing's AbstractTableModel all pass through fireTableChanged, so overriding that single method catches row updates whatever their origin. This rests on GridTableModel inheriting that behaviour and not notifying listeners by another route, which still has to be checked.

Outside a group the override hands the event straight to super.fireTableChanged, so ordinary single writes are announced as before. Inside a group an update of specific rows is not forwarded; it widens a range kept in pendingFirstRow and pendingLastRow. Take writes through setValueAt to cells (1, 0), (1, 1) and (4, 2). Under the present lines the closing call runs three times, for rows 1, 1 and 4. In a group the range goes from 1 to 1 and then to 1 to 4, and endUpdate sends one update for rows 1 to 4.

That range includes rows 2 and 3, which nobody wrote. I accept this, because a row update only invites listeners to look again, and a list of separate ranges would be more bookkeeping than a parameter grid deserves. The combined event also names no single column. A listener that filters on the column of an event has to treat it as covering the whole row, which is already what fireTableRowsUpdated means.

Row insertions and deletions cannot be held in the same way. A table has to learn of them at once, or its idea of the row count drifts away from the model's. They are therefore forwarded immediately even inside a group. They do move rows, though, so row numbers collected earlier may point at the wrong place. When something is already held, I lower the start of the range to the first affected row if that is smaller, and let the range run to the end of the table.

Suppose there are five rows, a grouped write touches row 4, and then row 1 is deleted. The written row is now row 3 and row 4 no longer exists. The held range becomes row 1 onward, and endUpdate limits its end to getRowCount() - 1, which is 3. Listeners get rows 1 to 3, which contains the written row and nothing out of bounds. If the deletions leave no row in the range, the start lies beyond the end and no update is sent.

Two update events are special. A change of the table structure uses HEADER_ROW as its first row, and a change of all data uses Integer.MAX_VALUE as its last row. Either one already tells listeners to read everything again, so it is forwarded at once and whatever was held before it is discarded. Writes that follow in the same group start a new range.

In endUpdate the held range is copied and cleared before the event is fired. A listener may well write back to the model or open a group of its own while handling the event, and it must not find the old range still waiting. An endUpdate with no open group throws IllegalStateException. Letting the counter go below zero would be worse, because the next beginUpdate would then only bring it back to zero and the group would quietly do nothing.

The new announcements from the two custom cell methods are a visible change. A listener that itself calls setCustomCellIndex or setCustomCellValue on every table change used to be safe and would now trigger itself again, just as one calling setValueAt would. I have to look through the grid classes for such a listener before relying on this. The announcement comes after the write, so a position without a custom cell still fails on the same expression as today and announces nothing.

A test should register a TableModelListener and record its events. It should pin down that each custom cell method sends an update for its row, that grouped writes to rows 1 and 4 give nothing until the close and then one update for 1 to 4, and that an inner endUpdate sends nothing. It should also cover an empty group, the deletion case above, a whole-data change in the middle of a group, and the exception for an unmatched endUpdate.

@@ -2,17 +2,30 @@
 
 import com.f1j.swing.tools.GridTableModel;
 import com.quavivan.util.StringHelpers;
+
+import javax.swing.event.TableModelEvent;
 
 /**
  * Table model for the parameter grids, with one column per header name. A cell may hold a
  * CustomCell, which receives writes in place so the cell keeps the same object; other cells store
- * plain values. getString turns values into text, with blank text returned as null.
+ * plain values. getString turns values into text, with blank text returned as null. Every write
+ * announces an update of its row; beginUpdate and endUpdate combine the row updates of several
+ * writes into one.
  */
 public class ParameterTableModel extends GridTableModel {
     
     /** Parameters grid. GridView holding the ParameterTableModel */
     private GridView gridView;
 
+    /** Number of open update groups. Row updates are held back while it is above zero. */
+    private int updateDepth = 0;
+
+    /** First row of the held back update, or -1 if no update is held back. */
+    private int pendingFirstRow = -1;
+
+    /** Last row of the held back update. Only meaningful if pendingFirstRow is not -1. */
+    private int pendingLastRow = -1;
+
     public ParameterTableModel(String[] columnNames) {
         // Each column is added with its name and no initial data.
         for (int i = 0; i < columnNames.length; ++ i) {
@@ -32,6 +45,38 @@
      */
     public GridView getGridView() {
         return gridView;
+    }
+
+    /**
+     * Opens an update group. Row updates are held back until the matching endUpdate. Groups may be
+     * nested. Call endUpdate in a finally block, so that the group is always closed.
+     */
+    public void beginUpdate() {
+        ++ updateDepth;
+    }
+
+    /**
+     * Closes an update group. Closing the outermost group fires one row update that covers all
+     * rows updated in the group, or nothing if there were none.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+
+        -- updateDepth;
+
+        if (updateDepth == 0 && pendingFirstRow != -1) {
+            int firstRow = pendingFirstRow;
+            int lastRow = Math.min(pendingLastRow, getRowCount() - 1);
+
+            // Cleared before firing, because a listener may write to the model again.
+            pendingFirstRow = -1;
+
+            if (firstRow <= lastRow) {
+                fireTableRowsUpdated(firstRow, lastRow);
+            }
+        }
     }
 
     /**
@@ -68,11 +113,15 @@
 
     public void setCustomCellValue(int rowIndex, int columnIndex, Object value) {
         getCustomCell(rowIndex, columnIndex).setValue(value);
+
+        fireTableRowsUpdated(rowIndex, rowIndex);
     }
 
     public void setCustomCellIndex(int rowIndex, int columnIndex, int index) {
         // The cell must hold a CustomCell; this sets which choice it selects.
         getCustomCell(rowIndex, columnIndex).setIndex(index);
+
+        fireTableRowsUpdated(rowIndex, rowIndex);
     }
 
     /* (non-Javadoc)
@@ -90,6 +139,39 @@
         }
         
         fireTableRowsUpdated(rowIndex, rowIndex);
+    }
+
+    /**
+     * Holds back row updates while an update group is open. All other events go out at once.
+     */
+    public void fireTableChanged(TableModelEvent event) {
+        if (updateDepth == 0) {
+            super.fireTableChanged(event);
+            return;
+        }
+
+        int firstRow = event.getFirstRow();
+        int lastRow = event.getLastRow();
+
+        if (event.getType() != TableModelEvent.UPDATE) {
+            // Inserted or deleted rows move the rows below them, so a held back update is widened
+            // to reach from the first affected row to the end of the table.
+            if (pendingFirstRow != -1) {
+                pendingFirstRow = Math.min(pendingFirstRow, firstRow);
+                pendingLastRow = Integer.MAX_VALUE;
+            }
+            super.fireTableChanged(event);
+        } else if (firstRow == TableModelEvent.HEADER_ROW || lastRow == Integer.MAX_VALUE) {
+            // The whole table is announced as changed, which includes any held back update.
+            pendingFirstRow = -1;
+            super.fireTableChanged(event);
+        } else if (pendingFirstRow == -1) {
+            pendingFirstRow = firstRow;
+            pendingLastRow = lastRow;
+        } else {
+            pendingFirstRow = Math.min(pendingFirstRow, firstRow);
+            pendingLastRow = Math.max(pendingLastRow, lastRow);
+        }
     }
 
     /** Cached Boolean class. */
